The sticker strip in the detail adapter redraws every visible row whenever the highlight moves. Each redraw opens and decodes that row's icon from the assets folder again, even though only the background of two rows actually changes. A click also acts on the position captured when the row was bound, which is wrong once the list shifts. Other screens also have no way to ask which sticker is highlighted, or to restore a highlight from an asset path without faking a click. Selection should become cheap, correct after list changes, and usable from outside.

Today `changeClickItem` walks `mData`, sets `isSate` true only at `pos`, and then calls `notifyDataSetChanged()`. That full refresh sends every visible row back through `onBindViewHolder`. That method sets the background from `isSate` and calls `loadImg`, which opens the icon from the assets, builds a `Drawable` from the stream and sets it on the `ImageView`. So each tap costs one asset decode per visible row on the main thread. The only visual difference is the `car_sate`/`car_plate` background of the row losing the highlight and the row gaining it.

The first cause is that the refresh is too coarse. The second is that the bind path cannot tell a highlight change from a real data change. RecyclerView already supports both distinctions: `notifyItemChanged(int, Object)` limits the refresh to single rows, and the payload passed along lets the three-argument `onBindViewHolder` do partial work. I will use both. `changeClickItem` will notify only the indices whose flag actually flips, tagged with a private payload object. A payload-aware `onBindViewHolder` will update just the background when it sees that payload. Any other bind goes through `super`, which lands in the existing full bind as before.

I could track the selected index in a field instead of scanning the flags. But the models carry `isSate` themselves, and code elsewhere may set it before handing the list to the adapter. A field could then disagree with the data. Comparing each model's current flag with the wanted one needs no extra state and stays correct whatever the flags were before. The javadoc promises stay true: for four items and `pos` 2 the flags still end as false, false, true, false, and a `pos` outside the list still clears them all. The only thing that changes is which rows are told to redraw.

Example: four items with item 1 highlighted, and the user taps item 2. Today the flags become F, F, T, F and every visible row rebinds, which means four `loadImg` calls if all four are on screen. With the new lines the flags end the same, but only rows 1 and 2 are notified. Both carry the selection payload, so both only switch background and no icon is decoded. If the user taps item 2 again, today everything rebinds once more. With the new lines no flag flips, so nothing is notified, while the click listener still fires exactly as now.

The click handler has a second flaw. The lambda captures `position` from bind time and passes the `data` captured then. After an insertion or removal that does not rebind the row, a tap would highlight the wrong index. The payload path makes this matter more, because partial binds deliberately skip re-attaching the listener. So the handler will ask `itemHolder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. That happens while the row is animating out. Then it calls `changeClickItem` with that index and hands `mData.get(pos)` to `mOnItemClickListener.actionItemClick` with `STICKER_MORE`. Selection still updates before the listener runs, so the listener sees the new state as the existing comment says. I will rewrite that comment so it no longer says the position is captured at bind time.

For the shared drawing I will move the background choice into a small private helper. The full bind and the payload bind both use it. The existing comment about setting a background in both branches for recycled holders moves with it unchanged. `lnMain` is private to the inner `ItemHolder`, but the outer class can reach it.

For outside callers I will add three methods. `getSelectedPosition` scans the flags and returns the first highlighted index or `RecyclerView.NO_POSITION`. `getSelectedItem` returns that model or null. `selectByIcon` finds the first model whose `icon` equals a given asset path and routes the index through `changeClickItem`, so the same minimal notifications apply and the click listener does not fire. When nothing matches, or the path is null, it passes `NO_POSITION`. By the existing contract that clears the highlight, and the method returns `NO_POSITION` so the caller knows. Matching on `icon` makes sense because that is the asset path the activity already hands to `loadImg`. It is therefore the natural key to restore a choice after the list is rebuilt.

`loadImg` itself stays public with the same signature and behaviour, because the activity calls it directly to fill a separate image. The constructor is also unchanged, since the activity builds the adapter with just itself as context. Nothing in the stored data or in the listener protocol changes. The click still sends the same model instance from `mData` with the same `STICKER_MORE` tag.

Edge cases. The payload override checks `payloads.contains(PAYLOAD_SELECTION)`. If RecyclerView merges several of our payloads for one row, the background helper still reads the current flag, so the result is right. An empty payload list, as on first bind or after `notifyDataSetChanged` from elsewhere, falls through to `super` and so to the full bind. If `isSate` happens to be a boxed `Boolean` that is null, the comparison would throw. The existing bind's `if (data.isSate)` would already throw there, so this adds no new failure. The new import is `java.util.List` for the override's parameter type. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. After `changeClickItem(2)` on four items with item 1 selected, `notifyItemChanged` is called for exactly indices 1 and 2 with the payload. Calling it again with 2 triggers no notification. `changeClickItem(-1)` clears every flag and notifies only the previously selected row. `getSelectedPosition` returns `NO_POSITION` on an empty or cleared list. `selectByIcon` with a known path returns that index and highlights it, and with an unknown path it returns `NO_POSITION` and clears. A click after an item is inserted above must report the shifted model, not the stale one.

I will also extend the `changeClickItem` javadoc to say that only flipped rows refresh and only their background redraws. The trailing comment about rebinding every row becomes false and goes away.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import vn.belrerix.photoeffects.R;
 import vn.belrerix.photoeffects.base.AIBAdapter;
@@ -26,6 +27,8 @@
 public class AdapterDetailSticker extends AIBAdapter<StickerModel, AdapterDetailSticker.ItemHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
+    // Marks a refresh where only the highlight changed, so the icon does not have to be decoded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterDetailSticker(Context context) {
         this.context = context;
@@ -35,17 +38,50 @@
     /**
      * Sets isSate true only for pos and false elsewhere, so at most one item is highlighted. For
      * four items and pos 2 the flags become false, false, true, false, and a pos outside the list
-     * clears them all.
+     * clears them all. Only rows whose flag actually flips are refreshed, and for those only the
+     * background is redrawn.
      */
     public void changeClickItem(int pos) {
         for (int i = 0; i < mData.size(); i++) {
-            if (i == pos)
-                mData.get(i).isSate = true;
-            else
-                mData.get(i).isSate = false;
+            boolean selected = i == pos;
+            if (mData.get(i).isSate != selected) {
+                mData.get(i).isSate = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Every row is rebound because both the old and the new highlighted row change.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSate)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public StickerModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mData.get(pos);
+    }
+
+    /**
+     * Highlights the first item whose icon equals the given asset path without firing the click
+     * listener, e.g. to restore a choice after the list is reloaded. Returns its index, or
+     * RecyclerView.NO_POSITION with the highlight cleared when nothing matches.
+     */
+    public int selectByIcon(String icon) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (icon != null && icon.equals(mData.get(i).icon)) {
+                found = i;
+                break;
+            }
+        }
+        changeClickItem(found);
+        return found;
     }
 
     @Override
@@ -54,8 +90,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(itemHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         StickerModel data = mData.get(position);
+        bindBackground(itemHolder, data);
+        loadImg(context, data.icon, itemHolder.imgIcon);
+        // The position is read at click time, since partial binds do not re-attach this listener.
+        // Selection is updated before the listener runs, so the listener sees the new state;
+        // STICKER_MORE tags clicks from this adapter.
+        itemHolder.itemView.setOnClickListener(view -> {
+            int pos = itemHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            changeClickItem(pos);
+            mOnItemClickListener.actionItemClick(mData.get(pos), Constants.TypeClick.STICKER_MORE);
+        });
+    }
+
+    private void bindBackground(ItemHolder itemHolder, StickerModel data) {
         // Both branches set a background since holders are recycled and would otherwise keep
         // another row's look.
         if (data.isSate) {
@@ -63,13 +123,6 @@
         } else {
             itemHolder.lnMain.setBackgroundResource(R.drawable.car_plate);
         }
-        loadImg(context, data.icon, itemHolder.imgIcon);
-        // position is captured at bind time. Selection is updated before the listener runs, so the
-        // listener sees the new state; STICKER_MORE tags clicks from this adapter.
-        itemHolder.itemView.setOnClickListener(view -> {
-            changeClickItem(position);
-            mOnItemClickListener.actionItemClick(data, Constants.TypeClick.STICKER_MORE);
-        });
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
